Navigation in the page stack only goes one step at a time, through closing a specific page. A caller cannot ask whether there is an earlier page to go back to, cannot list the earlier pages, and cannot jump straight back several levels. Jumping back today means closing each page in turn, and every intermediate page gets shown on the way. We want three things: a way to go back one page, a way to return directly to any earlier page in the history, and a way to find out which pages are valid targets. Returning to an earlier page should close every page above it and show only the target.

The navigator keeps a static `currentPage` and an instance list `history` of `HistoryEntry` objects. When `openPage` or `restorePage` runs, it pushes an entry holding the page that was current before and `control.getToken()`, and then the new page becomes current. So `history` works as a stack of the pages underneath the current one. Each entry carries the title to send when its page is shown again. The first page opened pushes an entry whose page is null, because `currentPage` starts as null.

The only way down this stack is `closePage(page, control)`. It first drops the first entry whose page is the one being closed. If that page is current, it pops the top entry, makes its page current, and sends its title through `control.sendMessage`; either way it finally calls `removePage()` on the closed page. That handles one level. Three pieces are missing.

First, nothing tells a caller whether a back step is possible. Calling `closePage(currentPage, ...)` with an empty history calls `history.get(-1)`. The result is an index failure rather than a clean refusal.

Second, nothing exposes the stacked pages, so a caller cannot offer "return to" choices. It would have to reach into the public `history` field and understand its null bottom entry.

Third, going back several levels means calling `closePage` repeatedly. Take a history of [null/t0, A/t1, B/t2] with C current. Getting to A takes two calls. The first sends B with title t2, and the second sends A with t1. The user briefly sees B, and B goes through a needless round of `sendMessage`.

I want a query for whether going back is possible, a list of return targets, a one-step back, and a direct return to any earlier page. The one-step back should simply delegate to `closePage(currentPage, control)`. That reuses exactly the existing order: drop a matching entry, pop, send the title, then remove the old page. A single level then behaves identically whichever entry point a caller uses. It returns a boolean so the caller knows whether anything happened.

The check for whether a back step is possible has to decide what to do about the null bottom entry. Popping it would make `currentPage` null and send a message for a null page. That tears down the root rather than navigating back. So I treat going back as possible only when there is a current page, the history is not empty, and the top entry's page is not null. For the same reason the list of targets skips null pages. I order that list nearest first, since that is how a "back to" menu usually reads.

For the multi-level return I considered looping over `closePage`. That is simple, but it keeps the intermediate `sendMessage` calls, which are exactly the problem. Instead the method finds the target's entry index, searching from the top so the nearest occurrence wins. It collects the current page and the pages of all entries above that index, truncates the history down to that index, sets `currentPage` to the entry's page, and sends its title once. Only then does it call `removePage()` on the collected pages, newest first. Sending before removing mirrors the order in `closePage`, where `removePage()` comes after `sendMessage`. The index search goes into a small private helper. `removeEntry` stops at the first match and returns nothing, so I can't reuse it.

With the example above, returning to A finds index 1 and collects C, then B (index 2). It truncates the history to [null/t0], makes A current, sends once with t1, and then removes C and B. The result is the same stack that two `closePage` calls would leave, but with one message instead of two.

For the nearest case, history [null/t0, A/t1] with B current, returning to A gives index 1. There are no entries above it, so only B is closed. The history becomes [null/t0] and A is sent with t1. That matches `closePage(B, ...)` exactly, except that the latter also runs `removeEntry(B)`, which finds nothing in a normal stack.

For edge cases, a null target or the page that is already current returns false and changes nothing. A page not in the history also returns false. I guard `removePage()` against null in the collected list, in case `currentPage` was null after a root close. Every new method follows the file's habit of wrapping its body in a `ParseException2` catch. The boolean methods return false from the catch, and the list method returns whatever it collected.

Existing members are untouched. `openPage`, `restorePage`, `closePage` and `updateTitle` keep their behaviour, and `getCurrentPage()` and `current()` still return the same static field, so existing callers such as `ConfigurationLoader`, `ValueConverter` and `VTCommonActivity` are unaffected. I also add a short comment on the `history` field stating the stack semantics, since the new methods depend on them. `fireOnload` is not called after going back, which matches what `closePage` does today. Returning to a page re-shows it and does not reload it.

A test should pin down the following. With history [null, A, B] and C current, returning to A leaves `current()` equal to A and history size 1. It sends exactly one message, with A's stored title, and calls `removePage()` on C and B. The back-step check is false when only the null bottom entry remains, and the back step then returns false without sending anything. The target list for [null, A, B] is [B, A]. Returning to an unknown page, or to the current page, leaves both the history and `currentPage` unchanged.

@@ -25,6 +25,8 @@
 
 public class Navigator {
     public static ConfigurationPage currentPage;
+    // Pages stacked below the current one, oldest first; each entry keeps the title to send
+    // when its page becomes current again. The bottom entry may hold a null page (the root).
     public final List<HistoryEntry> history = new ArrayList<>();
 
     public static ConfigurationPage getCurrentPage() {
@@ -33,6 +35,18 @@
 
     public static ConfigurationPage current() {
         return currentPage;
+    }
+
+    // True when there is an earlier (non-root) page to go back to
+    public boolean canGoBack() {
+        try {
+            if (currentPage == null || this.history.isEmpty()) {
+                return false;
+            }
+            return this.history.get(this.history.size() - 1).getPage() != null;
+        } catch (ParseException2 e) {
+            return false;
+        }
     }
 
     public static void reset() {
@@ -58,6 +72,19 @@
         }
     }
 
+    // Index of the nearest history entry holding the page, or -1
+    private int indexOfEntry(ConfigurationPage page) {
+        try {
+            for (int i = this.history.size() - 1; i >= 0; i--) {
+                if (this.history.get(i).getPage() == page) {
+                    return i;
+                }
+            }
+        } catch (ParseException2 e) {
+        }
+        return -1;
+    }
+
     public void updateTitle(ConfigurationPage page, String title) {
         try {
             Iterator<HistoryEntry> it = this.history.iterator();
@@ -73,6 +100,21 @@
             }
         } catch (ParseException2 e2) {
         }
+    }
+
+    // Pages that can be returned to, nearest first
+    public List<ConfigurationPage> getReturnTargets() {
+        List<ConfigurationPage> pages = new ArrayList<>();
+        try {
+            for (int i = this.history.size() - 1; i >= 0; i--) {
+                ConfigurationPage page = this.history.get(i).getPage();
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        } catch (ParseException2 e) {
+        }
+        return pages;
     }
 
     public void closePage(ConfigurationPage page, BridgeControl control) {
@@ -86,6 +128,19 @@
             }
             page.removePage();
         } catch (ParseException2 e2) {
+        }
+    }
+
+    // Closes the current page and shows the one below it
+    public boolean goBack(BridgeControl control) {
+        try {
+            if (!canGoBack()) {
+                return false;
+            }
+            closePage(currentPage, control);
+            return true;
+        } catch (ParseException2 e) {
+            return false;
         }
     }
 
@@ -167,6 +222,38 @@
         }
     }
 
+    // Closes every page stacked above the target and shows the target once
+    public boolean returnTo(ConfigurationPage target, BridgeControl control) {
+        try {
+            if (target == null || target == currentPage) {
+                return false;
+            }
+            int index = indexOfEntry(target);
+            if (index < 0) {
+                return false;
+            }
+            List<ConfigurationPage> closed = new ArrayList<>();
+            closed.add(currentPage);
+            for (int i = this.history.size() - 1; i > index; i--) {
+                closed.add(this.history.get(i).getPage());
+            }
+            HistoryEntry e = this.history.get(index);
+            while (this.history.size() > index) {
+                this.history.remove(this.history.size() - 1);
+            }
+            currentPage = e.getPage();
+            control.sendMessage(currentPage, "" + e.getTitle());
+            for (ConfigurationPage page : closed) {
+                if (page != null) {
+                    page.removePage();
+                }
+            }
+            return true;
+        } catch (ParseException2 e2) {
+            return false;
+        }
+    }
+
     public final void fireOnload() {
         try {
             if (currentPage != null) {
